In the category list, the function that picks what to draw for an item also spells out the callback wiring for dapp and link rows. The rule for opening something from this list, which item is passed and that it counts as a dashboard open, is written out twice, so the two can drift apart and skew analytics. We want that rule stated once, and the type selection readable as a plain list of what each item draws. Taps, link removal, the reported source and lambda stability across recompositions must stay exactly as they are.

The item content reads `items[index]` and walks an if/else chain on the runtime type. The discover branches at the end of the chain are single calls, to `DiscoverAsset` and `Spacer`. The two clickable branches are different: each first builds its remembered lambdas and only then calls its composable. In the `DappLinkViewData` branch, two `remember` blocks and a comment come before the `DeletableItem` call, so the answer to what a link draws sits at the very bottom of the branch.

The larger problem is that the open handler exists twice. `openDapp` in the dapp branch and `onClick` in the link branch have the same shape: remember a lambda keyed on the callback and the item, and have that lambda call the callback with the item and `OpenDappEvent.Source.dashboard`. Only the callback and the item type differ. If someone changes the source or the keys in one branch and forgets the other, the code still compiles, and dapps and links then report or recompose differently without any warning.

So I want one place that knows how an open from this list is bound. A small generic composable, `rememberDashboardClick`, takes the item and a callback of type `(T, OpenDappEvent.Source) -> Unit` and returns the remembered `() -> Unit`. The type parameter is what allows sharing: `onDappClick` takes a `DappViewData` and `onDappLinkClick` takes a `DappLinkViewData`, and each call infers `T` from the smart-cast item and its own callback. No cast is needed, and a link cannot be passed to the dapp callback by mistake.

Removal has no twin, so duplication is no argument there. I still move it into `rememberLinkRemoval`, because otherwise the link branch would keep one inline `remember` block in front of its drawing call and would remain the odd one out. It stays a separate function instead of becoming a mode of the click helper: it calls `feature.onRemoveLink`, carries no source, and is keyed on the feature and not on a callback. Folding both into one helper would need an extra parameter just to hide that difference.

The obvious alternative is to move each whole branch into its own row composable. That would tidy the selection, but it would carry the two copies of the open binding along unchanged, which is the part I care about most. Dropping `remember` and passing plain lambdas would be shorter, but it gives up the explicit guarantee that the instance survives recomposition, and the existing comment says that this guarantee is intended. I also leave the if/else chain as it is, since turning it into a `when` would touch every branch without helping the binding.

Take a dapp A at index 0. Today the first composition stores a lambda keyed on `onDappClick` and A, and a tap calls `onDappClick(A, OpenDappEvent.Source.dashboard)`. With the helper, the same two keys go to `remember` in the same order and the tap makes the same call. If the row recomposes with the same callback and an equal item, both forms return the stored lambda; if either key changes, both build a new one.

For a link L at index 1, the present code remembers the removal lambda first, then the click lambda, and passes them to `DeletableItem` in that order. The new call evaluates its arguments from left to right, so the order holds: removal runs `feature.onRemoveLink(L)`, and a click runs `onDappLinkClick(L, OpenDappEvent.Source.dashboard)`. The argument order deserves care, because both lambdas are `() -> Unit` and swapping them would compile while making a tap delete the link.

The helpers must be composable themselves, since they call `remember`, and they are only called directly inside the branches, never from a click handler. Both declare `() -> Unit` as their return type, so the type handed to `Item` and `DeletableItem` is explicit. The comments about lambda identity and about removal bypassing a callback move with the code they explain, and the description at the top of the file gains a sentence saying where the handlers are built.

A test should pin down the wiring, not the layout. Tapping a dapp should invoke only the dapp callback, once, with that item and the dashboard source, and tapping a link should do the same through the link callback. Removing a link should reach `onRemoveLink` with that link and open nothing. The content probably has to be exercised through the list that hosts it. Lambda identity is harder to observe from there, so I would check by review that the `remember` keys are unchanged.

@@ -3,7 +3,8 @@
  * item's runtime type. Dapps open through onDappClick and links through onDappLinkClick, both
  * tagged with the dashboard source, and links can also be removed through the feature. Headers
  * become secondary-colored text, discover groups go to DiscoverAsset, and space markers become a
- * 20 dp gap; any other type draws nothing.
+ * 20 dp gap; any other type draws nothing. The remembered handlers for opening and removing are
+ * built by the helpers at the end of the class, so each branch only says what it draws.
  */
 package com.wallet.crypto.trustapp.features.dapp.features.category
 
@@ -39,26 +40,13 @@
         // size.
         val item = items[index]
         if (item is DappViewData) {
-            // Remembering the lambda keyed on the callback and the item keeps the same instance
-            // across recompositions until either changes, so Item is not handed a new lambda each
-            // time.
-            val openDapp = remember(onDappClick, item) {
-                { onDappClick(item, OpenDappEvent.Source.dashboard) }
-            }
-
-            Item(item, openDapp)
+            Item(item, rememberDashboardClick(item, onDappClick))
         } else if (item is DappLinkViewData) {
-            // Removal goes straight to the feature rather than through a callback, and this lambda
-            // is re-created only when the feature or the item changes.
-            val onRemove = remember(feature, item) {
-                { feature.onRemoveLink(item) }
-            }
-
-            val onClick = remember(onDappLinkClick, item) {
-                { onDappLinkClick(item, OpenDappEvent.Source.dashboard) }
-            }
-
-            DeletableItem(item, onRemove, onClick)
+            DeletableItem(
+                item,
+                rememberLinkRemoval(item),
+                rememberDashboardClick(item, onDappLinkClick),
+            )
         } else if (item is DappCategoryHeaderViewData) {
             Text(
                 text = item.title,
@@ -73,4 +61,26 @@
             Spacer(modifier = Modifier.height(20.dp))
         }
     }
+
+    // Binds an open callback to one item and tags it with the dashboard source. Remembering the
+    // lambda keyed on the callback and the item keeps the same instance across recompositions
+    // until either changes, so a row is not handed a new lambda each time.
+    @Composable
+    private fun <T> rememberDashboardClick(
+        item: T,
+        onOpen: (T, OpenDappEvent.Source) -> Unit,
+    ): () -> Unit {
+        return remember(onOpen, item) {
+            { onOpen(item, OpenDappEvent.Source.dashboard) }
+        }
+    }
+
+    // Removal goes straight to the feature rather than through a callback, and this lambda is
+    // re-created only when the feature or the link changes.
+    @Composable
+    private fun rememberLinkRemoval(link: DappLinkViewData): () -> Unit {
+        return remember(feature, link) {
+            { feature.onRemoveLink(link) }
+        }
+    }
 }
